The two registration requests run through nearly identical hand-written observers, and they have drifted apart. The verification-code request hides the progress indicator in `onNext`, in `onError` and again on completion, so a normal reply hides it twice. The registration request never hides it on completion. If its stream ends without a value, for example when the DESTROY binding cuts it short, the spinner stays up.

Both requests should share one way of handling replies. Progress should be hidden exactly once, however the stream ends. What each request logs, shows and reports on success or failure should stay as it is today.

Today each public method builds its own anonymous `DefaultObserver`, and the two bodies repeat the same skeleton. Each one hides progress when a value arrives and reads `getCode()`. A code above zero goes to the success path, and anything else shows `getMsg()`. A request failure ends in `REQUEST_ERROR_MSG`. Only the logging and the success action really differ: `getPhoneCode` shows the message and then calls `getCodeSuccess(code)`, while `register` calls `regSuccess(value.getObj())`.

The completion handling is where the copies diverge, and the comments already say so. `getPhoneCode` calls `hideProgress()` in `onComplete` as well as in `onNext`. A normal single-value reply therefore goes showProgress, hideProgress, hideProgress. `register` has an empty `onComplete`, and its own comment says progress is cleared only by `onNext` or `onError`.

The first example is a phone-code reply with code 1. Today the view sees `showMsg`, `getCodeSuccess(1)` and two `hideProgress` calls. The second example is a registration where DESTROY fires before the server answers. The binding then completes the stream without a value, so neither `onNext` nor `onError` runs and `onComplete` does nothing. Progress stays shown.

The root cause is duplication rather than a single wrong line. Any future fix to progress or error handling would have to be made twice and kept in step by hand. So instead of patching `register`'s `onComplete` alone, I want to pull the shared skeleton into one private abstract observer inside the presenter. It holds a per-subscription flag and hides progress on the first terminal signal that reaches it, whether that is a value, an error or a bare completion. After that it never hides it again. It routes positive codes to an abstract success hook and shows the server message otherwise. On error it shows `REQUEST_ERROR_MSG`.

The two methods then keep only what is genuinely theirs. That is the input logging, the `showProgress()` call, the scheduler and lifecycle chain, and a small anonymous subclass with their logging and success action.

One alternative the code itself suggests is to copy `getPhoneCode`'s three-way `hideProgress` into `register`. That would fix the stuck spinner, but it would spread the double-hide to the second request and leave two copies to drift again. Another is to drop the `hideProgress` from `onNext` and rely on `onComplete` alone. That would delay hiding until after the success callbacks run, and a view that navigates away inside `regSuccess` would see the order change. Hiding first and guarding with a flag keeps the present order on every path and removes the duplicate call.

Order matters because views often react to these callbacks, so the shared observer has to reproduce the current sequence exactly. In `onNext` it hides progress, then calls a result hook for logging, then checks the code. That matches both current bodies, which hide before logging. In `onError` the registration path logs the exception message before hiding progress and showing the error. So the shared `onError` first calls a failure hook, then hides, then shows `REQUEST_ERROR_MSG`. `getPhoneCode` leaves the failure hook empty, exactly as it logs nothing on error today.

On success, `getPhoneCode`'s hook still shows the server message before `getCodeSuccess`, and `register`'s hook still passes `getObj()` to `regSuccess` unchecked. Both of those comments move into the hooks unchanged in meaning.

For typing I bound the observer's parameter by `Result`. The phone-code stream is subscribed as raw `Result` and the registration stream as `Result<UserInfor>`, so one class serves both. The registration hook still sees `getObj()` typed as `UserInfor`. No new import is needed, because `DefaultObserver` and `Result` are already imported. The flag lives in the observer instance, not the presenter. Each call to `getPhoneCode` or `register` subscribes a fresh observer, so two requests never share the flag.

Under the new code, the phone-code reply with code 1 gives `showMsg`, `getCodeSuccess(1)` and a single `hideProgress`. The following completion finds the flag set and does nothing. The registration cut short by DESTROY now reaches the shared `onComplete`, which hides progress once. A registration answered with code 0 and a message hides progress, logs the code, shows the message, and then completes with no extra call. That is the same as today. A failed registration still logs the exception message, hides progress and shows `REQUEST_ERROR_MSG`. A failed phone-code request hides and shows the error as before.

There are two changes a caller will notice. A successful or refused phone-code reply now yields one `hideProgress` instead of two. A registration stream that completes without a value now hides progress where it used to leave it shown. Neither activity that uses the presenter changes: both still construct it with the view and lifecycle provider and call the same two methods with the same beans. No message text, log text, log level or request format changes.

Several comments have to follow the code. The `getPhoneCode` comment about hiding in three places and the `register` comment about its empty `onComplete` both become false, so I replace them with a short note that the shared observer clears progress once, whatever the ending. The class header gains a sentence saying the same.

A test with a fake `RegisterView`, a stubbed `DataManager` and a lifecycle subject should pin down three things. A single-value reply produces exactly one `hideProgress`, and for the phone code it comes before `showMsg` and `getCodeSuccess`. An empty or DESTROY-terminated registration stream produces exactly one `hideProgress`. An error produces one `hideProgress` followed by `showMsg(REQUEST_ERROR_MSG)`.

@@ -4,7 +4,8 @@
  * progress, and calls DataManager on the IO scheduler. Results are delivered on the main thread
  * until the bound activity reaches DESTROY. Codes above zero are success and reach getCodeSuccess
  * or regSuccess. Zero or negative codes show the server message, and request failures show
- * REQUEST_ERROR_MSG.
+ * REQUEST_ERROR_MSG. Both requests share one observer, which hides progress exactly once however
+ * the stream ends.
  */
 package com.evdeza.presenter;
 
@@ -45,39 +46,25 @@
     public void getPhoneCode(SDK_PhoneCode infor){
         String data = gson.toJson(infor);
         LogUtilSDcard.e("getPhoneCode","getPhoneCode input");
-        // Progress is hidden in onNext, in onError and again in onComplete. It is therefore also
-        // cleared when the stream ends without a value, such as when the DESTROY binding cuts it
-        // short.
+        // The shared ResultObserver hides progress once, on the first of onNext, onError or
+        // onComplete, so it is also cleared when the DESTROY binding cuts the stream short.
         mRegisterView.showProgress();
         mDataManager.getPhoneCode(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<Result>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<Result>() {
+                .subscribe(new ResultObserver<Result>() {
                     @Override
-                    public void onNext(Result value) {
-                        mRegisterView.hideProgress();
+                    protected void onResult(Result value) {
                         LogUtilSDcard.e("getPhoneCode","getPhoneCode output data="+gson.toJson(value));
-                        int code = value.getCode();
-                        if(code > 0){
-                            // The server message is shown even on success, before getCodeSuccess
-                            // receives the positive code.
-                            mRegisterView.showMsg(value.getMsg());
-                            mRegisterView.getCodeSuccess(code);
-                        }else{
-                            mRegisterView.showMsg(value.getMsg());
-                        }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mRegisterView.hideProgress();
-                        mRegisterView.showMsg(REQUEST_ERROR_MSG);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mRegisterView.hideProgress();
+                    protected void onSuccess(Result value, int code) {
+                        // The server message is shown even on success, before getCodeSuccess
+                        // receives the positive code.
+                        mRegisterView.showMsg(value.getMsg());
+                        mRegisterView.getCodeSuccess(code);
                     }
                 });
     }
@@ -89,43 +76,85 @@
         // Only fixed log text is written for this request; the JSON itself is not logged.
         String data = gson.toJson(infor);
         LogUtilSDcard.e(9,"register","申请注册");
-        // Unlike getPhoneCode, this request has an empty onComplete, so progress is cleared only
-        // by onNext or onError.
+        // As in getPhoneCode, the shared ResultObserver hides progress once, whether the stream
+        // ends with a value, an error or an empty completion.
         mRegisterView.showProgress();
         mDataManager.register(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<Result<UserInfor>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<Result<UserInfor>>() {
+                .subscribe(new ResultObserver<Result<UserInfor>>() {
                     @Override
-                    public void onNext(Result<UserInfor> value) {
-                        mRegisterView.hideProgress();
+                    protected void onResult(Result<UserInfor> value) {
                         LogUtilSDcard.e(10,"register","注册结果="+value.getCode());
-                        int code = value.getCode();
-                        if(code > 0){
-                            // Any positive code counts as registered, and the returned UserInfor
-                            // goes to regSuccess unchecked.
-                            mRegisterView.regSuccess(value.getObj());
-                        }else{
-                            mRegisterView.showMsg(value.getMsg());
-                        }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A failed request logs the exception message, hides progress and shows the
-                        // view a message.
-                        LogUtilSDcard.e("Throwable","register Throwable ="+e.getMessage());
-                        mRegisterView.hideProgress();
-                        mRegisterView.showMsg(REQUEST_ERROR_MSG);
+                    protected void onSuccess(Result<UserInfor> value, int code) {
+                        // Any positive code counts as registered, and the returned UserInfor
+                        // goes to regSuccess unchecked.
+                        mRegisterView.regSuccess(value.getObj());
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    protected void onFailure(Throwable e) {
+                        // A failed request logs the exception message before progress is hidden
+                        // and the view is shown a message.
+                        LogUtilSDcard.e("Throwable","register Throwable ="+e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Shared observer for the registration requests. Progress is hidden exactly once, on the first
+     * of onNext, onError or onComplete. Codes above zero go to onSuccess, other codes show the
+     * server message, and request failures show REQUEST_ERROR_MSG.
+     */
+    private abstract class ResultObserver<R extends Result> extends DefaultObserver<R> {
+        private boolean progressHidden = false;
+
+        @Override
+        public void onNext(R value) {
+            hideProgressOnce();
+            onResult(value);
+            int code = value.getCode();
+            if(code > 0){
+                onSuccess(value, code);
+            }else{
+                mRegisterView.showMsg(value.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+            hideProgressOnce();
+            mRegisterView.showMsg(REQUEST_ERROR_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+            hideProgressOnce();
+        }
+
+        /** Called with every server reply, after progress is hidden and before the code is checked. */
+        protected void onResult(R value) {
+        }
+
+        /** Called when the server code is above zero. */
+        protected abstract void onSuccess(R value, int code);
+
+        /** Called first when the request fails, before progress is hidden and the error shown. */
+        protected void onFailure(Throwable e) {
+        }
+
+        private void hideProgressOnce() {
+            if(!progressHidden){
+                progressHidden = true;
+                mRegisterView.hideProgress();
+            }
+        }
+    }
+
 
 }
